Building a snapshot address for a camera does more work than it needs to. Every call seeds a brand-new secure random generator just to draw one number, and then joins the address together piece by piece. Camera lists and refreshes probably ask for these addresses often, once per camera each time thumbnails reload, so this cost is paid again and again. Make snapshot address building cheap on repeated calls. The produced address must keep exactly the same shape, parameter order and values, including the unpredictable Random value and the literal "null" for missing parts.

Right now `getSnapshotUrl` builds its result with one long `+` chain: "https://", then `ServerEnvironment.host`, ":443/img/snapshot.cgi?", "MAC=" with `mac`, "&size=" with the literal 0, "&Random=" with `new SecureRandom().nextInt()`, "&quality=0", and "&GUID=" with `CommonCache.getInstance().sessionId`. The method's comment says as much: size and quality are fixed at 0, and Random is a fresh SecureRandom int that may be negative.

Most of the cost is the `new SecureRandom()` on every call. A new SecureRandom has to find a provider and seed itself before it can give out its first value. Drawing one more int from a generator that already exists is cheap next to that. Because a new instance is built each time, the method pays the setup cost on every single call, even though it only ever wants one int. The concatenation costs a little too. On Android the `+` chain becomes a StringBuilder with the default capacity, so it has to grow its buffer several times for an address that is always well past sixteen characters.

My plan is to keep one `private static final SecureRandom` for the whole class and draw from it. SecureRandom is documented as safe for use from several threads, so sharing it needs no locking. The values stay unpredictable, so the cache-busting purpose of the Random parameter is kept. I thought about switching to `ThreadLocalRandom` or `java.util.Random`, which would be cheaper still. But that would change what kind of randomness the server sees, and the task asks only for speed. A generator per camera instance would also work, but it adds a field to a Parcelable record whose parcel layout subclasses rely on. It would also still pay the seeding cost for every camera that gets deserialized. One static generator avoids both problems.

For the string itself, the fixed pieces get folded into three constants that fit between the variable parts. These are ":443/img/snapshot.cgi?MAC=", "&size=0&Random=" and "&quality=0&GUID=". Then one pre-sized StringBuilder appends the pieces in the same order as before. Put together with "https://", the fixed text comes to 65 characters, and an int prints as at most 11. So a starting capacity of 128 leaves 52 characters for host, MAC and session id before the builder has to grow. If a longer value comes in, the builder just grows as usual, so the size is only a guess about typical input and never a limit.

I have to keep the output identical. `StringBuilder.append` with a null String writes "null", exactly as concatenation does. The same is true for a null `mac` or a null session id, and for a host that turns out to be null or a non-String object, since `append(Object)` uses `String.valueOf`. `append(int)` prints the same text as `+` does for negative numbers. Writing "&size=" + 0 as "&size=0" is the same text. The host and session id are still read on each call, so changing environments or logging in again is still picked up right away. I do not cache the assembled prefix, because `ServerEnvironment.host` may well change at runtime.

Here is an example. Take a camera with `mac` "00AABBCCDDEE", a host value H, session id S, and a draw of -12345. Today the result is "https://H:443/img/snapshot.cgi?MAC=00AABBCCDDEE&size=0&Random=-12345&quality=0&GUID=S". With the new lines the same draw gives exactly the same string. For a camera with no MAC and no session, both versions give "https://H:443/img/snapshot.cgi?MAC=null&size=0&Random=<n>&quality=0&GUID=null". Calling twice in a row still gives two different Random values almost every time, because the shared generator moves forward on each draw.

The comment on `getSnapshotUrl` currently says Random is a fresh SecureRandom int. That will no longer be true, so it needs to say that the value comes from one generator shared by all cameras. The rest of it about null parts, fixed size and quality, and the sign of Random stays correct. Nothing else in the class changes. The parcel read and write order, the Gson annotations and the getters are all untouched. Subclasses inherit the method unchanged, and that includes the Kotlin one.

A test should check the shape of the URL with a regular expression: parameter order, the literal "null" for a missing MAC and session, a possibly negative Random, and "size=0" and "quality=0". It should also call the method many times from a few threads at once and confirm that every result parses and that the Random values are not all the same.

@@ -46,6 +46,22 @@
     public int status;
     public boolean enabled = true;
     public int extraFlags;
+
+    /**
+     * One generator shared by every camera. SecureRandom is safe for concurrent use, and seeding a
+     * fresh instance for each snapshot URL costs far more than drawing the next int.
+     */
+    private static final SecureRandom SNAPSHOT_RANDOM = new SecureRandom();
+
+    private static final String SNAPSHOT_PATH = ":443/img/snapshot.cgi?MAC=";
+    private static final String SNAPSHOT_SIZE = "&size=0&Random=";
+    private static final String SNAPSHOT_QUALITY = "&quality=0&GUID=";
+
+    /**
+     * The fixed text is 65 characters and the int at most 11, leaving room for a typical host,
+     * MAC and session id; longer values simply grow the builder.
+     */
+    private static final int SNAPSHOT_URL_CAPACITY = 128;
 
     public Camera() {
 
@@ -127,15 +143,16 @@
 
     /**
      * Concatenates the query on each call. A null MAC or session id appears as the text "null",
-     * size and quality are fixed at 0, and Random is a fresh SecureRandom int, possibly negative,
-     * so repeated calls normally give different URLs for the same camera.
+     * size and quality are fixed at 0, and Random is the next int, possibly negative, from one
+     * SecureRandom shared by all cameras, so repeated calls normally give different URLs for the
+     * same camera. Host and session id are read afresh on every call.
      */
     public String getSnapshotUrl() {
-        return "https://" + ServerEnvironment.host + ":443/img/snapshot.cgi?" +
-            "MAC=" + mac +
-            "&size=" + 0 +
-            "&Random=" + new SecureRandom().nextInt() +
-            "&quality=0" +
-            "&GUID="+ CommonCache.getInstance().sessionId;
+        StringBuilder url = new StringBuilder(SNAPSHOT_URL_CAPACITY);
+        url.append("https://").append(ServerEnvironment.host)
+            .append(SNAPSHOT_PATH).append(mac)
+            .append(SNAPSHOT_SIZE).append(SNAPSHOT_RANDOM.nextInt())
+            .append(SNAPSHOT_QUALITY).append(CommonCache.getInstance().sessionId);
+        return url.toString();
     }
 }
